The launch run follows the chain of screens only when each screen starts the next one with an explicit component in the app itself. If a screen starts an intent that carries only an action, the run crashes on the missing component. If it starts an activity of another package, the run fails trying to load that class. Either way the run fails instead of ending where the app leaves itself. It should resolve a started intent the way Android would and stop cleanly when no activity of the app answers it. It should also leave a readable record beside the images of which screens were reached, with which intents, and why the chain ended.

Today `start()` builds the first screen from the MAIN/LAUNCHER intent, whose activity name comes from `queryIntentActivities`. After that it trusts whatever `getNextStartedActivity` hands back. The next name is taken as `intent.getComponent().getClassName()` and fed to `Class.forName`. That is only correct for an explicit intent naming a class of this app. The loop condition `intent != null && screen <= 3` handles the case where nothing was started, but nothing handles a started intent that is real yet does not point at a loadable activity of the app.

Two ordinary cases break it. The first is an intent that carries only an action, perhaps with a category: a screen navigating through one of its own intent filters, or opening a link with ACTION_VIEW. For such an intent `getComponent()` is null, and the current line throws NullPointerException. The second is an explicit intent whose component belongs to another package. `Class.forName` then throws ClassNotFoundException for a class the app does not contain, and the run stops with a stack trace. Android handles both differently. It resolves an implicit intent against the installed activities, and for a screen that hands off to another app, the app's own chain simply ends there. The harness should mirror that, because it claims to start the app the way a device would.

The resolution already has a model in the file: the launcher intent goes through `queryIntentActivities(intent, 0)`. I want one small helper, `resolve`, that names the activity of this app a started intent reaches. If the intent has a component, it counts only when the component's package equals `pkg`, and then its class name is the answer. Otherwise the helper walks the `queryIntentActivities` results and returns the first whose `activityInfo.packageName` is `pkg`. It returns null when the intent leaves the app. The comparison uses the component's package, not the Java package of the class. ComponentName carries the application package even for activities whose classes live elsewhere, so library activities declared in the manifest still resolve.

I considered filtering the loop with a plain null check on `getComponent()` and stopping there. That would only trade a crash for a silent stop in the implicit case, and it would still crash on foreign components. Resolving through the package manager is what a device does, and it costs a few lines. I also keep `get(0)` for the launcher intent untouched. That failure means the manifest has no launcher, which is a real defect and should stay loud.

Once an implicit intent resolves, the activity built from it should see what Android would give it. That means the same action, data and extras, with the component filled in. So the intent passed to `buildActivity` on the next pass becomes a copy of the started one with `setClassName(pkg, name)`. For an explicit intent to the app, that component is the one it already had, so the copy changes nothing the screen can observe. The old comment saying the intent itself goes to `buildActivity` must be mended.

The loop now ends for three reasons, and a bare stop gives no hint which one applied. So the run writes `chain.txt` in `target/screens` next to the PNGs. Each screen gets a line with its step number, its class name and the `toUri(0)` form of the intent that started it. The file ends with one line naming why the chain ended: the cap, a screen that started nothing, or a screen whose intent no activity of the app answers, with that intent written out. `toUri(0)` is Android's own compact text form of an intent, including action, component and simple extras, so no formatting code of my own is needed. The writer is opened with try-with-resources like the PNG stream in `draw`, so the file is closed even when a screen throws.

Control flow changes slightly. The loop condition becomes just `screen <= 3`, and the two early exits become breaks that set the end reason first. The default reason is the cap. If the third screen starts something that resolves, the loop ends on the cap, as it does today. If the third screen starts nothing, the reason reads "started nothing", which is also true. The looper idling, the file naming and the drawing stay exactly where they are. The one-line log entry goes before `draw`, so a screen that fails while drawing still shows up in the record.

Take an example. A splash screen starts an explicit intent for another activity of the app, and that activity starts nothing. Today this yields two PNGs and ends. With the change it yields the same two PNGs, and `chain.txt` holds lines 1 and 2 plus "screen 2 started nothing". Now suppose the second screen instead starts an intent with only ACTION_VIEW and a web address. Today the run draws both screens and then dies on `getComponent()` returning null. With the change, `resolve` finds no activity of `pkg` answering it, the loop breaks, and the last line says screen 2 started that view intent and no activity of the app answers it.

The header comment and the class Javadoc both describe how the chain ends and what lands in `target/screens`, so both need their wording extended. The new imports are ComponentName, ResolveInfo and PrintWriter, all from the platform or the JDK. A check of this harness should pin down four things: that an explicit in-app chain produces the same images as before, that an implicit intent answered by an app activity is followed with its extras intact, that a foreign or unanswered intent ends the run without an exception, and that `chain.txt` names the right end reason in each case.

@@ -2,15 +2,18 @@
  * Starts the app the way a device would and saves a picture of each screen it reaches. start()
  * follows a chain of activities: each one is built from the intent that reached it, given
  * main-looper time, drawn by draw(), and given more time. The activity it started then becomes the
- * next screen. The chain ends after three screens, or sooner once a screen starts nothing.
+ * next screen, resolved as Android would resolve the intent. The chain ends after three screens,
+ * or sooner once a screen starts nothing or starts an intent no activity of the app answers.
  */
 package com.galtarix.voicechanger;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,8 @@
 /**
  * The app's start under Robolectric, which plays Android's part: the Application comes from the
  * manifest, the manifest's content providers are created as Android would, the launcher activity
- * is started from its MAIN/LAUNCHER intent, and each screen reached is drawn to target/screens/.
+ * is started from its MAIN/LAUNCHER intent, and each screen reached is drawn to target/screens/,
+ * where chain.txt lists the screens, the intents that started them and why the chain ended.
  * Run by `mvn -Pstart test`; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +61,58 @@
         String name = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The cap of three means a chain of activities that keeps starting new ones still ends.
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            // One second of looper time lets posted layout work run before the screen is drawn.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Files are named by step and class, for example 1-SplashActivity.png, so they sort in
-            // the order the screens were reached.
-            draw(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            // Five seconds covers delayed navigation such as the splash's 2000 ms timer, so the
-            // started activity is recorded before it is read.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            // getNextStartedActivity hands back and removes the oldest recorded started intent, or
-            // null when none was started, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
-            // The intent itself goes to buildActivity on the next pass, so the new screen sees the
-            // extras it was started with.
-            name = intent == null ? null : intent.getComponent().getClassName();
+        // chain.txt gets one line per screen reached, with the intent that started it, and a last
+        // line saying why the chain ended.
+        try (PrintWriter log = new PrintWriter(new FileOutputStream(new File(dir, "chain.txt")))) {
+            String end = "stopped at the cap of 3 screens";
+            // The cap of three means a chain of activities that keeps starting new ones still ends.
+            for (int screen = 1; screen <= 3; screen++) {
+                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                // One second of looper time lets posted layout work run before the screen is drawn.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                log.println(screen + " " + name + " " + intent.toUri(0));
+                // Files are named by step and class, for example 1-SplashActivity.png, so they sort
+                // in the order the screens were reached.
+                draw(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+                // Five seconds covers delayed navigation such as the splash's 2000 ms timer, so the
+                // started activity is recorded before it is read.
+                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+                // getNextStartedActivity hands back and removes the oldest recorded started intent,
+                // or null when none was started, which ends the loop.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    end = "screen " + screen + " started nothing";
+                    break;
+                }
+                name = resolve(context, pkg, next);
+                if (name == null) {
+                    end = "screen " + screen + " started " + next.toUri(0) + ", which no activity of " + pkg + " answers";
+                    break;
+                }
+                // The started intent, with its component filled in as Android would, goes to
+                // buildActivity on the next pass, so the new screen sees the extras it was started with.
+                intent = new Intent(next).setClassName(pkg, name);
+            }
+            log.println(end);
         }
+    }
+
+    /**
+     * Names the activity of this app that a started intent reaches, as Android would resolve it:
+     * an explicit component counts only if it belongs to pkg, and an implicit intent goes to the
+     * first activity of pkg that answers it. Returns null when the intent leaves the app.
+     */
+    private static String resolve(android.content.Context context, String pkg, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return pkg.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (pkg.equals(info.activityInfo.packageName)) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
     }
 
     private static void draw(Activity activity, File file) throws Exception {
